When the article list comes up empty, the user has no way to ask for it again from that screen, because pull-to-refresh is switched off. Let a tap on the empty placeholder load the list from the first page again, without rapid repeated taps sending several requests.

Page 1 is requested in two situations today: at start, and when event_main_consulting_refresh arrives. The refresh layout is set up with setEnableRefresh(false), so pulling down does nothing, and the load-more footer asks for page + 1, which is no help when there is no first page. A user looking at the empty placeholder therefore depends on some other part of the app posting the event.

Turning pull-to-refresh on would be the other obvious route, but the setup deliberately uses only the footer, and enabling the gesture would change how the filled list behaves as well. A click listener on mEmptyLl is narrower: it matters only while the placeholder is on screen. It sends the same call as the event, getData(1, pageSize, true), so the answer returns through onSuccess or onError with isRefresh true and follows the existing refresh path, including the page reset.

Repeated taps need some care. I hide the placeholder as soon as it is tapped, which shows that the tap registered and leaves nothing to tap while the request is pending. That relies on both callbacks showing the placeholder again when a refresh brings no rows or fails; this has to be checked, since otherwise the area would stay blank. For one tap, the present code sends nothing, while the new code sends getData(1, pageSize, true). For two quick taps, the first sends that request and the second no longer finds a placeholder, so there is still one request.

MainFragment creates this fragment with a no-argument constructor, and that keeps working. The two comments that list where full reloads come from have to mention the tap too, or they become wrong. A test should pin down that a tap asks for page 1 as a refresh and hides the placeholder, that an empty or failed answer brings it back ready for another tap, and that the event still reloads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged article list in a RecyclerView with a load-more footer, an empty placeholder and
- * a login gate on taps. The fragment asks its presenter for page 1 at start and whenever the
- * event_main_consulting_refresh event arrives, and for page + 1 when the user reaches the footer.
+ * a login gate on row taps. The fragment asks its presenter for page 1 at start, whenever the
+ * event_main_consulting_refresh event arrives and when the user taps the empty placeholder, and
+ * for page + 1 when the user reaches the footer.
  * Results come back through onSuccess or onError with the isRefresh flag. That flag decides
  * whether rows replace or extend the adapter's list, and whether page resets or advances.
  */
@@ -58,7 +59,7 @@
     protected void initView() {
         mRefresh = findViewById(R.id.refresh);
         // Pull-to-refresh is off and only the load-more footer is used; full reloads come through
-        // the event registered in initListener.
+        // the event and the placeholder tap registered in initListener.
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadMore(true);
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
@@ -83,6 +84,14 @@
         mRxManager.on("event_main_consulting_refresh", o -> mPresenter.getData(1, pageSize, true));
 
         mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, false));
+
+        // A tap on the empty placeholder asks for page 1 again as a refresh. The placeholder is
+        // hidden until the answer arrives, so repeated taps do not send further requests; an
+        // empty or failed answer shows it again.
+        mEmptyLl.setOnClickListener(v -> {
+            mEmptyLl.setVisibility(View.GONE);
+            mPresenter.getData(1, pageSize, true);
+        });
 
         mAdapter.setListener((position, data) -> {
             // Logged-out users go to LoginActivity with the login extra set. Logged-in users open
